Leaving the dashboard edit screen with Back or the toolbar's Up arrow drops whatever the user has rearranged, with no warning. Only the save menu item keeps the work, and it is easy to miss.

Once the user has touched the editing area, Back and Up should ask whether to save, discard or keep editing. Saving from that question must behave exactly like the menu item, including the RESULT_OK result. Discarding should leave just as Back or Up does today. A user who opens the screen and touches nothing should leave without being asked, and rotating the device must not make the screen forget.

The only branch in onOptionsItemSelected is R.id.save. It calls mFragment.saveDashboardWidgets(), sets RESULT_OK with an empty Intent and finishes. Every other item, including the Up arrow, goes straight to super.onOptionsItemSelected(item). So there is one path that keeps the user's work and at least two, Up and Back, that leave without a word. On a screen whose whole purpose is editing, a stray press on the arrow can cost everything the user has just arranged.

The ideal trigger would be a question to the fragment: has anything changed? The activity's contact with the fragment here is saveDashboardWidgets(), and I have no change query that I can rely on. Adding one would mean working in the fragment as well, which is a wider job. Asking on every exit would be simple, but somebody who opens the screen by mistake would then have to answer a question about changes they never made. I settle on a middle course: the activity remembers whether a touch gesture has been completed in content_frame, and asks only then. This errs towards asking, since a plain scroll also counts, but an unneeded question is cheaper than lost work.

The obvious hook, onUserInteraction(), is wrong for this. It also fires for key events and for touches on the toolbar, so pressing the Back key or tapping the Up arrow would itself count as editing. A touch listener on content_frame does not work either, because a child that consumes the touch keeps it from the parent's listener. Overriding dispatchTouchEvent sees every touch in the window before any view does, and it passes the event on to super unchanged, so the fragment's own handling is not disturbed.

Gesture navigation needs care. A back swipe starts at the screen edge, which probably lies inside content_frame, and the app can receive ACTION_DOWN before the system takes the gesture over and sends ACTION_CANCEL. If ACTION_DOWN alone set the flag, every back swipe would raise the dialog, even on an untouched screen. So ACTION_DOWN only records whether the touch began inside the editor, and ACTION_UP turns that into editorTouched. Judging by where the touch began also covers a row that is dragged and then released over the toolbar. The bounds come from getGlobalVisibleRect, which is relative to the root view, as are the event's x and y at this level.

Take a user who taps a row in the editor and then presses the Up arrow. Under the present lines the item id is android.R.id.home, no branch matches, and the call falls through to super at once. Under the new lines the tap has set editorTouched to true, so the dialog appears and the handler returns true. If the same user taps nothing and presses the arrow, editorTouched is false, the new branch does nothing, and super gets the item exactly as today.

Discard has to do what the press would have done, so confirmLeave takes that action as a lambda. For Back this is super.onBackPressed(). Up is subtler. When onOptionsItemSelected returns false for the home item, AppCompatActivity goes on to call onSupportNavigateUp(). By the time Discard is tapped, that dispatch is long over, so calling super alone might do nothing if the base class leaves home unhandled. The lambda therefore calls onSupportNavigateUp() itself when super returns false. I do not need to know which of the two the base class relies on. No result is set on Discard, so a caller waiting for RESULT_OK does not get one.

Save in the dialog must match the menu item, so I move the three calls into saveAndFinish() and use it from both places. The order stays the same: save the widgets, set RESULT_OK with an empty Intent, then finish. The menu branch still falls through to super afterwards, as it does now. The callers in Route.kt build the screen through newIntent, whose signature and extra are untouched.

Recreation is the other case to cover. A flag held only in a field would be false after a rotation, and the next Back would leave silently. It therefore goes into the same bundle as the user, under its own key, and onCreate reads it next to the user. getBoolean returns false if the key is absent. Whether the fragment itself keeps unsaved arrangements through recreation still has to be checked, but asking is the safe answer either way. An open dialog does not survive the rotation, so onDestroy dismisses it to avoid leaking its window, and the user can simply press Back again.

There is one limit to accept. Clicks made through an accessibility service or a hardware keyboard do not pass through dispatchTouchEvent, so those users leave without a question, as they do today. A proper change query on the fragment would close that gap later, and only the condition would have to change. The texts are literals in the code, in keeping with the "Edit Dashboard" title that the activity already sets that way.

Tests should pin down several things. With no touch, Back finishes the activity and shows no dialog. After ACTION_DOWN and ACTION_UP inside content_frame, Back shows the dialog and the activity is not finishing. ACTION_DOWN followed by ACTION_CANCEL must leave the screen free to close at once. From the dialog, Save should finish with RESULT_OK, Discard should finish without it, and "Keep editing" should leave the activity open. One more case should recreate the activity after a touch and check that Back still asks.

@@ -2,16 +2,21 @@
  * Hosts the dashboard edit screen by placing a DashboardEditFragment for the user from the
  * launching intent. The user and fragment are kept across recreation through the saved-state
  * bundle. Choosing the save menu item tells the fragment to save its widgets, returns RESULT_OK to
- * the caller and closes the screen.
+ * the caller and closes the screen. Once the editor has been touched, leaving with Back or Up first
+ * asks whether to save, discard or keep editing.
  */
 package com.prinefen.app.ui.dashboardEdit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.prinefen.app.R
 import com.prinefen.app.data.source.models.User
@@ -20,6 +25,9 @@
 class DashboardEditActivity : ProtectedRootBaseActivity() {
     private lateinit var mFragment: DashboardEditFragment
     private lateinit var user: User
+    private var touchStartedInEditor = false
+    private var editorTouched = false
+    private var leaveDialog: AlertDialog? = null
 
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
@@ -34,6 +42,7 @@
         // The !! throws if ARG_USER is absent.
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable(ARG_USER)!!
+            editorTouched = savedInstanceState.getBoolean(STATE_EDITOR_TOUCHED)
             mFragment = supportFragmentManager.getFragment(savedInstanceState, "DashboardEditFragment") as DashboardEditFragment
         } else {
             // On a first launch the user must be in the intent, so it should be built with
@@ -58,10 +67,17 @@
             supportFragmentManager.putFragment(outState, "DashboardEditFragment", mFragment)
         }
         outState.putParcelable(ARG_USER, user)
+        outState.putBoolean(STATE_EDITOR_TOUCHED, editorTouched)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         const val ARG_USER = "prinefen-user"
+        private const val STATE_EDITOR_TOUCHED = "prinefen-editor-touched"
 
         /**
          * Puts the user extra that onCreate reads under ARG_USER.
@@ -82,13 +98,59 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.save -> {
-                mFragment.saveDashboardWidgets()
-                // The result carries no extras, so the caller learns only that a save was chosen.
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
+                saveAndFinish()
+            }
+            android.R.id.home -> if (editorTouched) {
+                // AppCompatActivity navigates up only when the item was left unhandled, so the
+                // delayed call has to do the same.
+                confirmLeave {
+                    if (!super.onOptionsItemSelected(item)) {
+                        onSupportNavigateUp()
+                    }
+                }
+                return true
             }
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (editorTouched) {
+            confirmLeave { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only a completed touch counts: a system back swipe may start in the editor, but it ends in
+    // ACTION_CANCEL.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                touchStartedInEditor = findViewById<View>(R.id.content_frame).getGlobalVisibleRect(bounds)
+                        && bounds.contains(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_UP -> if (touchStartedInEditor) editorTouched = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Changes you have not saved will be lost.")
+                .setPositiveButton("Save") { _, _ -> saveAndFinish() }
+                .setNegativeButton("Discard") { _, _ -> leave() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun saveAndFinish() {
+        mFragment.saveDashboardWidgets()
+        // The result carries no extras, so the caller learns only that a save was chosen.
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
 }
